While a passcode is being checked, the setup step shows a loading indicator but every control keeps working. The user can submit again from the button or the toolbar action, change the text being checked, ask for a forgotten passcode, or skip a step whose result is still on its way. While the step is loading, its buttons, toolbar action and passcode field should be unavailable and the skip and forgot links should look dimmed. Everything should come back when loading ends, including focus in the field, and a recreated view should respect loading still in progress.

The loading observer in bindStream does one thing today: it calls showLoading when the value is true and hideLoading for false or null. Nothing else in the step learns that work is under way. The three click handlers go straight to their actions: onEnableClicked submits whatever the field holds, onSkipClicked tells the host SKIP, and onForgotClicked calls forgotPasscode. None of them asks whether an earlier request is still running.

It is possible that showLoading covers the content with something that swallows touches, and that still has to be checked in the base class. Even so, it would not settle the matter here. The enable action also lives in the options menu, which is probably drawn in the toolbar outside the fragment's own view, and a covered view can still be reached by keyboard or by accessibility focus. I want the step itself to know it is busy.

The skip case worries me most. Suppose the user types 4821, taps enable, and taps skip while loading is true. Under the present lines submitPasscode("4821") is in flight and the host is told SKIP at once. The passcode may then be accepted on the server although the flow has recorded the step as skipped. With the new lines the skip control is disabled once loading reports true, and the handler returns early if it is reached anyway, so the host hears nothing until the check is over.

The double submit is the plainer example. With 4821 in the field, enable followed by the toolbar action during loading gives two submitPasscode("4821") calls today. If the passcode is wrong, that could count as two failed attempts, depending on what the service does. With the new lines the second activation finds stepBusy true and returns, so one call is made.

The field needs the same treatment as the buttons. If the user changes 4821 to 4822 while the first value is being checked, a rejection then appears next to text that was never sent. Disabling the inner edit text for the duration keeps the verdict and the visible text in step. I disable the view returned by editText(), since that is the one that takes input and focus; I can't be sure that disabling the FormInputEditText wrapper would pass the state down.

I keep the state in a single boolean, stepBusy, fed only by the loading stream. The tempting alternative is to set it inside onEnableClicked, just before submitPasscode, which would also close the short gap between the tap and the first loading value. I decide against that. Validation results come back through passcodeError, and a blank or badly sized passcode may well be refused without loading ever becoming true. A lock taken on the tap would then have nothing to release it. Following the stream means the lock lasts exactly as long as the indicator, and that small gap stays as it is today.

The change of state goes through one function, onBusyChanged. It returns early when the value has not changed, which matters because the stream's first value is likely to be false or null and there is nothing to undo then. It also protects the remembered focus: a second true would otherwise read the focus of a field that is already disabled and forget that the user had been in it.

Timing against the view deserves care. passcodeViews is a lateinit property, and its comment says some handlers throw if they run too early. Today an early loading value needs no views of ours, and I don't want to introduce a new failure there. So onBusyChanged records the flag first and touches the views only if passcodeViews is initialised. onViewReady then locks the new views when stepBusy is already true. That covers both an early value and a fragment whose view is rebuilt while a check is running.

For a brand new fragment instance after a rotation, stepBusy starts as false and the form starts unlocked. When the loading stream is observed again it should deliver its current value, as LiveData does, and the lock follows from that. If the check ended while the view was away, the delivered false or null unlocks the rebuilt view in the same way. No saved state is needed.

The toolbar action is handled in onPrepareOptionsMenu, which sets the item's enabled flag from stepBusy, and onBusyChanged invalidates the menu so that this runs again. Invalidation need not take effect at once, and AccessibilityHelper.setupMenu also gets its hands on the menu afterwards, from a launched coroutine. For those reasons I don't rely on the disabled item alone. The early return in onEnableClicked catches an activation that slips through, and since the button uses the same handler, both routes are covered by one check.

On appearance, a Button normally has a disabled look of its own, but the skip and forgot links are plain text views and may have a fixed colour. A link that looks live and does nothing is poor feedback, so I dim those two. I record their alpha when the views are looked up and multiply from it, so that unlocking returns each to whatever the layout gave it and does not assume it was fully opaque. Their visibility is never touched, so a skip link hidden for lack of step text stays hidden.

Disabling a focused text field usually closes the keyboard and can cost it the focus. After a wrong passcode the user's next move is to correct it, so setLocked notes whether the field had focus before disabling it and requests focus again on unlocking. It does not force the keyboard open, and if focus was elsewhere it leaves it there. One thing to listen for with a screen reader is whether the returned focus talks over the announced field error; that depends on the order in which the two streams emit.

I considered clearing the previous field error when a new check starts, because an old message next to a running check looks stale. I leave it alone. If the view model's error stream only delivers values that differ from the last one, a second identical rejection would not arrive again, and the user would be left with no message at all. That belongs with a look at the view model. Callers are unaffected too: the checklist screen starts this step with newIntent and a context, and nothing about starting the step changes.

A test should use a fake view model with a controllable loading stream. With loading true, the enable button, both links, the inner edit text and the menu item should be disabled, and invoking the menu action should record no submission. After false, and separately after null, they should be enabled again with the original alpha, and focus should return only if the field had it. One more case should recreate the view while loading is true and find the form locked, then release it. Finally, a rejection that never raises loading must leave the form usable.

@@ -81,6 +81,13 @@
      */
     private lateinit var passcodeViews: PasscodeViews
 
+    /**
+     * True while the view model reports loading. Only the loading stream changes it, through
+     * onBusyChanged, so a passcode refused without any loading never locks the form. It outlives
+     * the view, which lets onViewReady lock a view that is created while work is in progress.
+     */
+    private var stepBusy = false
+
     override fun getLayoutResId() = layoutResId
 
     override fun createViewModel(): MobileSetupPasscodeComponent =
@@ -157,6 +164,12 @@
 
         // Set to our local property so that we can use it in this class only
         passcodeViews = views
+
+        // Loading may have started before this view existed, in which case the new views have to
+        // catch up. Otherwise they are left just as the layout made them.
+        if (stepBusy) {
+            views.setLocked(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +191,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // onBusyChanged invalidates the menu, so the enable action follows the on-screen button.
+        menu.findItem(R.id.action_enable)?.isEnabled = !stepBusy
+
         // Dispatchers.Main posts the launch rather than running it inline, so setupMenu runs after
         // this method has returned.
         CoroutineScope(Dispatchers.Main).launch {
@@ -195,9 +211,11 @@
 
     private fun bindStream(viewModel: MobileSetupPasscodeContract.ViewModel) {
         viewModel.loading().observe(viewLifecycleOwner) {
-            // Both null and false hide the loading indicator.
-            if (it == true) showLoading()
+            // Both null and false hide the loading indicator and unlock the form.
+            val loading = it == true
+            if (loading) showLoading()
             else hideLoading()
+            onBusyChanged(loading)
         }
         viewModel.passcodeError().observe(viewLifecycleOwner) {
             // Null error values are ignored, so the field keeps whatever error it last showed.
@@ -228,18 +246,29 @@
 
     private fun isPasscodeValid() = activity is MobileSetupStep.Host
 
+    /**
+     * Shared by the on-screen button and the menu action. The menu is refreshed a little after the
+     * busy state changes, so the check here also stops a menu tap that arrives in between.
+     */
     private fun onEnableClicked() {
-        // The raw field text is sent without local checks. Validation outcomes return through
-        // passcodeError and are handled in onErrorState.
+        if (stepBusy) return
+        // The raw field text is sent without checking its content. Validation outcomes return
+        // through passcodeError and are handled in onErrorState.
         mobileSetupPasscodeContract.submitPasscode(passcodeViews.currentPasscode().inputText().toString())
     }
 
     /**
      * Outside a MobileSetupStep.Host the cast in notifyHost yields null, so skip does nothing.
-     */
-    private fun onSkipClicked() = notifyHost(MobileSetupStep.Outcome.SKIP)
+     * It also does nothing while the step is busy, because the passcode being checked may still be
+     * accepted after the host has been told that the step was skipped.
+     */
+    private fun onSkipClicked() {
+        if (stepBusy) return
+        notifyHost(MobileSetupStep.Outcome.SKIP)
+    }
 
     private fun onForgotClicked() {
+        if (stepBusy) return
         mobileSetupPasscodeContract.forgotPasscode()
     }
 
@@ -260,6 +289,22 @@
                 passcodeViews.currentPasscode().clearError()
             }
         }
+    }
+
+    /**
+     * Locks the form when loading starts and unlocks it when loading ends. Repeated values are
+     * ignored, so the focus remembered by the first lock is not overwritten by a second one.
+     */
+    private fun onBusyChanged(busy: Boolean) {
+        if (stepBusy == busy) return
+        stepBusy = busy
+
+        // Without views there is nothing to lock yet; onViewReady applies the state later.
+        if (::passcodeViews.isInitialized) {
+            passcodeViews.setLocked(busy)
+        }
+        // Runs onPrepareOptionsMenu again, which updates the enable action.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showFieldError(@StringRes error: Int, @StringRes errorAlly: Int) {
@@ -373,5 +418,45 @@
         fun forgotButton() = forgotButton
         fun stepper() = stepper
         fun currentPasscode() = currentPasscode
+
+        /**
+         * The links are plain text views that may look the same when disabled, so they are dimmed
+         * as well. Their alpha from the layout is kept here to be restored on unlocking.
+         */
+        private val linkAlphas: Map<TextView, Float> =
+            listOf(skipButton, forgotButton).associateWith { it.alpha }
+
+        private var refocusOnUnlock = false
+
+        /**
+         * Disables or enables everything the user can act on in this step. Visibility is left
+         * alone, so a skip button hidden for lack of step text stays hidden.
+         */
+        fun setLocked(locked: Boolean) {
+            // The inner edit text is the view that takes input and focus, not the wrapper.
+            val field = currentPasscode.editText()
+            if (locked) {
+                // Read before disabling, since a disabled field can lose its focus.
+                refocusOnUnlock = field.isFocused
+            }
+
+            enableButton.isEnabled = !locked
+            linkAlphas.forEach { (link, alpha) ->
+                link.isEnabled = !locked
+                link.alpha = if (locked) alpha * LOCKED_LINK_ALPHA else alpha
+            }
+            field.isEnabled = !locked
+
+            if (!locked && refocusOnUnlock) {
+                // Puts the user back in the field, ready to correct a rejected passcode.
+                refocusOnUnlock = false
+                field.requestFocus()
+            }
+        }
+
+        private companion object {
+            /** Share of its normal alpha that a link keeps while the form is locked. */
+            private const val LOCKED_LINK_ALPHA = 0.4f
+        }
     }
 }
